The default lookup methods, getPropertiesAsync and getPropertyAsync, run blocking property reads on the shared common pool. Lookups are the hot path, so a few slow reads can starve unrelated async work. On small machines, every lookup may also start a fresh thread. Lookups should run on reusable threads of their own.

Today the three default lookup variants call CompletableFuture.supplyAsync with no executor. The existing comment already says this puts the work on ForkJoinPool.commonPool(), so a slow blocking call ties up a shared thread. That pool is sized for CPU-bound work. Lookups are the calls made most often, and each one occupies a worker for as long as the backing store takes, which delays unrelated parallel streams and async stages. There is a worse case as well. When the common pool's parallelism is below two, supplyAsync without an executor does not use the pool at all; it starts a new thread for every task. On such a machine, getPropertyAsync("a") followed by getPropertyAsync("b") creates and tears down two threads just to read two values.

I want the lookup defaults to run on their own cached pool of daemon threads. A cached pool fits blocking work: idle threads are reused, so the second lookup in the example above runs on the thread the first one left behind, and a burst of slow reads grows the pool rather than queueing behind CPU work. The threads are daemons, so an idle pool never keeps the JVM alive. A private static field is not allowed in an interface, and private interface methods would raise the language level. So the executor lives in a small final nested holder with a private constructor and a private field, which the defaults can still reach. Its threads are named properties-lookup so they are easy to recognise in thread dumps.

Nothing a caller sees changes. The same blocking method is invoked with the same arguments. Failures still complete the future exceptionally. The keys array is still captured by reference, and the Javadoc's "on another thread" stays true. The comment on getPropertiesAsync() that describes the common pool becomes false, so it has to be rewritten. DefaultPropertiesApi overrides getPropertyAsync and probably its other async lookups too, so it is most likely unaffected; other implementations gain the benefit without changes. Saves, reloads and deletes are rare and stay as they are.

A test should call each of the three defaults on a minimal implementation and assert three things: the supplier runs on a daemon thread named properties-lookup, the result equals what the blocking method returns, and an exception thrown by getProperty still surfaces through the future.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Blocking methods are the ones to implement; the default async variants just run them on the
@@ -35,9 +37,9 @@
      * @return the completable properties.
      */
     default CompletableFuture<Map<String, Object>> getPropertiesAsync() {
-        // supplyAsync with no executor uses ForkJoinPool.commonPool(), so a slow blocking call
-        // ties up one of its shared threads.
-        return CompletableFuture.supplyAsync(this::getProperties);
+        // Lookups block, so they run on reusable daemon threads of their own instead of
+        // ForkJoinPool.commonPool(), where a slow call would tie up a shared thread.
+        return CompletableFuture.supplyAsync(this::getProperties, LookupExecutor.INSTANCE);
     }
 
     /**
@@ -53,7 +55,7 @@
     default CompletableFuture<Map<String, Object>> getPropertiesAsync(String... keys) {
         // keys is captured by reference, so changes the caller makes to the array before the task
         // runs will be seen by it.
-        return CompletableFuture.supplyAsync(() -> getProperties(keys));
+        return CompletableFuture.supplyAsync(() -> getProperties(keys), LookupExecutor.INSTANCE);
     }
 
     /**
@@ -77,7 +79,23 @@
     default CompletableFuture<Optional<String>> getPropertyAsync(String key) {
         // Failures inside getProperty complete this future exceptionally, unless the
         // implementation catches them itself.
-        return CompletableFuture.supplyAsync(() -> getProperty(key));
+        return CompletableFuture.supplyAsync(() -> getProperty(key), LookupExecutor.INSTANCE);
+    }
+
+    /**
+     * Runs the default asynchronous lookups on reusable daemon threads, kept apart from the
+     * common pool because the lookups block.
+     */
+    final class LookupExecutor {
+
+        private static final Executor INSTANCE = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "properties-lookup");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private LookupExecutor() {
+        }
     }
 
     /**
